The group detail tests check live notices to other members only when a friend is invited. Dissolving a group and quitting one are checked only through pages and lists that are fetched again afterwards, so a missing notice would go unseen. The quit case never looks at the quitter's own group list or the member count. The invited friend's own view of the group is never opened. The notify setting is only checked when turned on, never when turned back off. Each membership change should be checked from every member's side.

The test class has four cases. The creator dissolves a two-member group. lisi quits a three-member group. The no-notify row is tapped once. wangwu is invited through the member picker. Only the invite case uses a Peer. There, lisi's connection waits for a frame on "/topic/discussiongroup-change-" + groupId, which shows the member who did not act is told at once rather than on the next fetch. The dissolve and quit cases prove the change only by signing in again and building a fresh GroupListActivity or detail page. That proves the server state, but not that anyone was told live.

That is the main gap. Dissolve and quit are membership changes just like an invite. Another member's open chat depends on hearing about them without reloading. If the notice for either were dropped, every present assertion would still pass, because each reads from a fresh fetch. I want each of these cases to hold a Peer for a member who stays or is affected, and to wait for a frame on the group's change topic.

The topic string is now written inline in the invite test only. Once three tests listen on it, a one-line helper that builds the topic from groupId keeps the string in one place. A second helper, told, answers whether a peer has had any frame on that topic. The invite test's wait becomes Wait.until(() -> told(lisi, groupId)). The wait keeps its meaning, since it still asks that the frame list is not empty. I assume dissolve and quit are announced on the same change topic as an invite. That is probably so, since the topic is named for the group and not for the kind of change. It is the behaviour these tests are meant to pin.

In the dissolve case, lisi's Peer has to be signed in before zhangsan builds the page and taps OK. Otherwise the frame could arrive before anyone is listening. Its wait comes after the toast assertion, which already waits for isFinishing. The test later calls Live.signIn("lisi") to fetch lisi's list. I close the peer before that, so lisi never has two sessions at once. groupId is assigned once, so the lambda can capture it.

In the quit case the listener is wangwu, who stays in the group. I sign wangwu's Peer in while zhangsan is still the live account. That mirrors the invite test, where Peer.signIn follows Live.signIn and does not change the live account. Then lisi signs in and quits. After the "退出群组成功" toast, the test waits for told(wangwu, groupId) and closes the peer.

The quit case also never checks lisi's own group list, though the dissolve case does that check for lisi. An empty list cannot be told apart from one that has not loaded yet. So I use the dissolve case's trick and create a second group with lisi alone as an anchor. zhangsan creates it, so its list entry reads "张三、李四". The test waits for that entry, then asserts that "张三、李四、王五" is absent. A failure would then mean the group stayed, not that the list was late. Lists of strings compare whole entries, so "张三、李四" does not match the longer name.

There is one case to guard. If the server renamed the group after lisi left and somehow kept it on lisi's list, it would read "张三、王五". That would slip past a check for the old name only. So I assert that name is absent too. Both checks follow the same wait, so neither can pass on an unloaded list.

The quit case should also check the count, as the dissolve and invite cases do. Before quitting, lisi's page waits for "王五" in the grid and then must show "（3）". The first test reads the count row right after its grid wait, so the row is filled by then. After the quit, zhangsan's freshly opened page already waits for "王五" and asserts "李四" is gone. It should now also read "（2）" in the full-width brackets the row uses.

The anchor group is made right after the main group, before any peer or page exists. It shares lisi but is never opened, so it cannot affect the grid on either detail page. Those pages are opened with the main groupId through open.

The invite case says a friend "joins for everyone", but only zhangsan's page and lisi's notice are checked. The invited member never looks. After lisi's peer is closed, I sign in as wangwu, open the page with open(groupId, "zhangsan"), and wait for "李四". Then I assert the grid also holds "张三" and "王五" and the count row reads "（3）". If membership were recorded only in zhangsan's view, or wangwu were added without being able to read the group, this would catch it. The grid may still have the add cell at the end, but the assertions use contains, so an extra entry does no harm.

The notify case only proves that turning the setting on survives a fresh group list. The reverse is just as likely to break. A fresh fetch could put back a state the user has just cleared, because the setting lives in ImProvider while the list comes from the server. A new case taps the no-notify row and waits until isInNotifyGroup(groupId) is true, so the second tap does not race the first. Then it taps again and waits until it is false. It builds a GroupListActivity, waits for "张三、李四", and asserts the group is still not in the notify set. I assume a second tap turns the setting back off. The row is probably a toggle, since the first test relies on a single tap to switch it on.

A worked example shows what the quit case gains. lisi and wangwu are in group g, and lisi quits. Today the test passes as long as zhangsan's fresh page lists 王五 without 李四. Nothing is checked for wangwu's connection or for lisi's list. With the changes, wangwu's peer must see at least one frame on "/topic/discussiongroup-change-" + g. lisi's list must show "张三、李四" and neither "张三、李四、王五" nor "张三、王五". The count must move from "（3）" on lisi's page to "（2）" on zhangsan's. In the dissolve case, a server that dissolves the group but sends nothing now fails at the told wait. Today it passes.

Nothing is loosened. Every present assertion and wait stays in place. The new checks only narrow what counts as a pass. The open helper and texts are used as they are. The helpers are private and static like row and texts. No imports change, since Peer, ListView and SnapFormRow are already imported and GroupListActivity is in the same package. The class comment is updated to describe the wider coverage.

@@ -40,10 +40,11 @@
 
 /**
  * A group chat's detail page against the server stand-in: its members are shown with their count;
- * the creator leaving dissolves the group, which leaves the other member's group list; a member
- * who quits leaves the others' page; a friend
- * invited from the page joins, and the other member is told; the notify setting stays when the
- * group list is fetched again.
+ * the creator leaving dissolves the group, which leaves the other member's group list and is told
+ * to that member live; a member who quits leaves the others' page and count, is told to those who
+ * stay, and leaves the quitter's own group list; a friend invited from the page joins, sees the
+ * group's members, and the other member is told; the notify setting, turned on or back off, stays
+ * when the group list is fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkGroupDetailInfoActivityTest {
@@ -55,6 +56,9 @@
         // lisi's list still has a group afterwards.
         String groupId = TalkGroups.create("lisi");
         TalkGroups.create("lisi", "wangwu");
+        // lisi listens from a second connection while zhangsan dissolves the group, so the live
+        // notice can be seen before lisi's list is fetched again.
+        Peer lisi = Peer.signIn("lisi");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkGroupDetailInfoActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("groupName", "张三、李四");
@@ -76,6 +80,10 @@
         // completed.
         Wait.until(activity::isFinishing);
         assertEquals("解散群组成功", ShadowToast.getTextOfLatestToast());
+        // lisi must be told on the group's change topic; the peer is closed before lisi signs in
+        // below, so only one connection is open for that account.
+        Wait.until(() -> told(lisi, groupId));
+        lisi.close();
 
         // Signing in as lisi and building a new group list makes the list come from a fresh fetch.
         Live.signIn("lisi");
@@ -93,13 +101,31 @@
         // lisi opens the page while creatorId is still zhangsan, and the expected toast below
         // differs from the creator's dissolve toast.
         String groupId = TalkGroups.create("lisi", "wangwu");
+        // A second group with lisi alone stays on lisi's list after the quit, so that list can be
+        // seen to have loaded.
+        TalkGroups.create("lisi");
+        // wangwu stays in the group and listens for the notice of lisi leaving.
+        Peer wangwu = Peer.signIn("wangwu");
         Live.signIn("lisi");
         TalkGroupDetailInfoActivity mine = open(groupId, "zhangsan");
         Wait.until(() -> texts((GridView) mine.findViewById(R.id.gridview_groups_members)).contains("王五"));
+        // Before quitting, lisi's page counts all three members.
+        assertTrue(((SnapFormRow) mine.findViewById(R.id.formrow_view_all_groups_members)).getText().contains("（3）"));
         mine.findViewById(R.id.btnExitGroup).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.neusoft.libuicustom.R.id.btnOk).performClick();
         Wait.until(mine::isFinishing);
         assertEquals("退出群组成功", ShadowToast.getTextOfLatestToast());
+        // wangwu, who stays, must be told on the group's change topic.
+        Wait.until(() -> told(wangwu, groupId));
+        wangwu.close();
+
+        // lisi's own group list, fetched afresh, keeps the second group but not the one quit,
+        // whether or not the group is renamed for the two who remain.
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        final ListView list = (ListView) groups.findViewById(R.id.imGroupList);
+        Wait.until(() -> texts(list).contains("张三、李四"));
+        assertFalse(texts(list).toString(), texts(list).contains("张三、李四、王五"));
+        assertFalse(texts(list).toString(), texts(list).contains("张三、王五"));
 
         // Back as zhangsan, a newly opened page must show wangwu but no longer lisi.
         Live.signIn("zhangsan");
@@ -109,6 +135,8 @@
         // empty grid.
         Wait.until(() -> texts(grid).contains("王五"));
         assertFalse(texts(grid).toString(), texts(grid).contains("李四"));
+        // The count row follows the grid down to the two who remain.
+        assertTrue(((SnapFormRow) owners.findViewById(R.id.formrow_view_all_groups_members)).getText().contains("（2）"));
     }
 
     @Test
@@ -127,6 +155,26 @@
         Wait.until(() -> texts(list).contains("张三、李四"));
         // After the group list is fetched again the group must still be in the notify set.
         assertTrue(ImProvider.getInstance().isInNotifyGroup(groupId));
+    }
+
+    @Test
+    public void turningTheNotifySettingBackOffAlsoOutlastsAFreshGroupList() {
+        Live.signIn("zhangsan");
+        String groupId = TalkGroups.create("lisi");
+        TalkGroupDetailInfoActivity detail = open(groupId, "zhangsan");
+        Wait.until(() -> texts((GridView) detail.findViewById(R.id.gridview_groups_members)).contains("李四"));
+        // The first tap records the group and the second takes it out again; each wait polls
+        // ImProvider, so the second tap is not made before the first has been recorded.
+        detail.findViewById(R.id.group_detail_no_notify_layout).performClick();
+        Wait.until(() -> ImProvider.getInstance().isInNotifyGroup(groupId));
+        detail.findViewById(R.id.group_detail_no_notify_layout).performClick();
+        Wait.until(() -> !ImProvider.getInstance().isInNotifyGroup(groupId));
+
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        final ListView list = (ListView) groups.findViewById(R.id.imGroupList);
+        Wait.until(() -> texts(list).contains("张三、李四"));
+        // A fresh fetch must not put the group back into the notify set.
+        assertFalse(ImProvider.getInstance().isInNotifyGroup(groupId));
     }
 
     /**
@@ -173,8 +221,27 @@
         assertTrue(((SnapFormRow) activity.findViewById(R.id.formrow_view_all_groups_members)).getText().contains("（3）"));
         // lisi's peer must get a frame on the group's change topic, which shows the other member
         // is told.
-        Wait.until(() -> !lisi.frames("/topic/discussiongroup-change-" + groupId).isEmpty());
+        Wait.until(() -> told(lisi, groupId));
         lisi.close();
+
+        // wangwu, now signed in, must find the group's page with all three members on it.
+        Live.signIn("wangwu");
+        TalkGroupDetailInfoActivity joined = open(groupId, "zhangsan");
+        final GridView joinedGrid = (GridView) joined.findViewById(R.id.gridview_groups_members);
+        Wait.until(() -> texts(joinedGrid).contains("李四"));
+        assertTrue(texts(joinedGrid).toString(), texts(joinedGrid).contains("张三"));
+        assertTrue(texts(joinedGrid).toString(), texts(joinedGrid).contains("王五"));
+        assertTrue(((SnapFormRow) joined.findViewById(R.id.formrow_view_all_groups_members)).getText().contains("（3）"));
+    }
+
+    /** The topic on which members are told of a change to this group. */
+    private static String changeTopic(String groupId) {
+        return "/topic/discussiongroup-change-" + groupId;
+    }
+
+    /** Whether the peer has had at least one frame about a change to this group. */
+    private static boolean told(Peer peer, String groupId) {
+        return !peer.frames(changeTopic(groupId)).isEmpty();
     }
 
     /** The friend row with this name, or null. */
